The store page response carries raw paging numbers (page number, page count, page size) next to the list of releases, but nothing says whether another page is worth requesting. Every screen that pages through store listings must work out "load more" on its own, which invites off-by-one mistakes and extra requests after the last page. The response should be able to answer this itself.

DataEntity is the payload of a store page response. Besides the user's shop and the list of releases, it holds pageCount, pageNo and pageSize as plain ints. It offers only getters and setters for them, so it has no opinion on whether the list is complete. The sold-out listing fragment loads this bean through a ValueCallback<MyStoreBean>, and it probably decides from these numbers whether to keep a "load more" footer. Each caller has to get the comparison right. A strict versus non-strict test on pageNo and pageCount, or forgetting that the last page can be short, gives either one extra empty request or a list that stops a page early.

I want the paging decision in the bean that owns the numbers. I don't want it in each fragment, and I don't want a shared helper that would need the fields passed in one by one. Gson fills the private fields directly, so the change adds only read-only methods. The fields, their names and the setters stay exactly as they are, and nothing about the wire format moves.

The rule I settle on has three parts. If the page brought no items at all, there is nothing more to fetch. If pageSize is positive and the page holds fewer items than pageSize, this is the last page, whatever pageCount claims. Otherwise there is a next page only while pageNo is strictly less than pageCount. Pages are probably numbered from 1, so the page where pageNo equals pageCount is the last one. I make the item count its own method. A null marketReleaseVoList, which Gson leaves when the key is missing, then counts as zero items and not as a crash. Callers also get the size of the delivered page without touching the raw list. The next page number is a small companion. It returns pageNo + 1 only when a next page exists, and otherwise it returns pageNo unchanged, so a caller that asks anyway does not skip past the end.

Some examples. pageNo 1, pageCount 3, pageSize 10 and ten items: today a caller just has the three ints. With the new methods hasNextPage is true and getNextPageNo is 2. pageNo 2, pageCount 2 with ten items gives false and 2, because 2 < 2 fails. pageNo 1, pageCount 3, pageSize 10 but only four items gives false from the short-page rule, even though the count says otherwise. An empty or missing list with pageCount 0 gives getItemCount 0 and hasNextPage false. A pageSize of 0 turns the short-page test off, so only the empty-list check and the count comparison apply.

Tests should pin down exactly these cases: the last full page, the short page, the null list, pageSize 0, and getNextPageNo never passing pageCount. The fragments can switch to the new methods later. Nothing that uses the bean today changes behaviour.

@@ -76,8 +76,30 @@
             return marketReleaseVoList;
         }
 
+        // number of releases actually delivered on this page; a missing list counts as none
+        public int getItemCount() {
+            return marketReleaseVoList == null ? 0 : marketReleaseVoList.size();
+        }
+
         public int getUserId() {
             return userId;
+        }
+
+        // pages are numbered from 1, so the page where pageNo equals pageCount is the last one;
+        // a page shorter than pageSize is also the last one, whatever pageCount says
+        public boolean hasNextPage() {
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return false;
+            }
+            if (pageSize > 0 && itemCount < pageSize) {
+                return false;
+            }
+            return pageNo < pageCount;
+        }
+
+        public int getNextPageNo() {
+            return hasNextPage() ? pageNo + 1 : pageNo;
         }
 
         public static class UserShopsVoEntity  implements Serializable {
